If `addItems(JSONArray)` fails partway through, the adapter keeps every model it built before the failure. Examples are a widget with no "type" or an unusable inner item. The caller gets the exception but the adapter holds half a page. A failed call should leave the model list exactly as it was.

Today `addItems(JSONArray)` appends straight into `models` while it walks the widgets. Any throw in the middle leaves the models built so far in the list. The code's own comment admits this: `getString` throws when "type" is missing, leaving the models added so far. Other failures stop the loop the same way, such as a missing inner "type" or a type whose lookup fails when the item is created. The exception reaches the caller, but the adapter now holds a truncated page. The next notify would show it, and a retry would append after the debris.

Take two widgets, a valid name_value and an object with no "type". Today `i = 0` adds the item and its closing cut line. At `i = 1`, `getString` throws before the split is added, so the list grows by 2 and then the call throws. After the fix, the call still throws but the list is back to its size at entry, with zero models gained. Now take a second widget whose "type" was never registered. The split and cut line go in first, and the failure probably comes when the model is created from the missing `ItemType`. That leaves 4 stray models today and none after the fix.

Building into a separate list is not a good option. `createItem` reports `models.size()` to `OnCreateModelListener` as the future position, and those positions must stay right for the models that survive. Instead I record the size at entry and move the existing loop unchanged into a private helper. The public method calls the helper inside a try. On any `Throwable` it clears `models.subList(start, models.size())` and rethrows the same exception. The signature stays `throws Throwable` and the normal path is untouched, so existing callers behave as before. The misleading comment about leftover models has to be rewritten.

The listener has already been told about models that are later dropped, and that cannot be undone here. Only the list is restored. A test should feed a valid widget followed by one without "type". It should assert that the call throws and that `getItems()` keeps its previous contents, including models added before the call.

@@ -280,12 +280,24 @@
      * 添加条目
      */
     public void addItems(JSONArray widgets) throws Throwable {
+        // On failure the models added by this call are taken out again, so the list is left as it
+        // was before the call and the exception still reaches the caller.
+        int start = models.size();
+        try {
+            appendWidgets(widgets);
+        } catch (Throwable e) {
+            models.subList(start, models.size()).clear();
+            throw e;
+        }
+    }
+
+    private void appendWidgets(JSONArray widgets) throws Throwable {
         // A null array adds nothing.
         int count = widgets == null ? 0 : widgets.length();
         for (int i = 0; i < count; i++) {
             JSONObject widget = widgets.getJSONObject(i);
-            // getString throws when "type" is missing, leaving the models added so far in the
-            // list.
+            // getString throws when "type" is missing; addItems then drops the models this call
+            // added so far.
             String styleType = widget.getString("type");
             // Used only by the default branch; the type must have been registered through
             // registerType.
